The local-video tests leave two gaps. They only ever tap the second row, which is also the last video in the fake store, so a grid where every row opened the last video would still pass. They also cover only the path where the user grants storage access, never the one where the user refuses it at the prompt. I want both cases covered. Tapping the first row should play that row's own video. Refusing the permission should leave the grant prompt showing and the grid empty. The repeated wait-and-read steps should stay short enough that adding these cases stays cheap.

Today the first test grants both storage permissions and opens LocalActivity through the main screen's top-bar button. It waits until the adapter holds two items, idles the main looper once more, then reads and taps the view holder at adapter position 1. It checks that the title reads "生日.mp4", that the started intent targets SimplePlayer with that title, and that the player's VideoView was given "/sdcard/DCIM/生日.mp4". The second test starts with no permission granted. It waits for FakeMediaStore.refused to become positive, checks the empty view and its "去授权" button, taps the button, grants both permissions, and replays the result with PERMISSION_GRANTED. It then expects two items.

The weakness in the first test is which row it taps. setUp adds "海边.mp4" first and "生日.mp4" second, so position 1 is the last video the store holds. Suppose the click handler captured the wrong item, for example the last bound row or a field left over from the final bind. Every tap would then start the player with "生日.mp4", and the existing assertions would still pass. With the present lines, a tap on position 0 is never made, so the value "海边.mp4" never reaches an intent assertion. A tap on position 0 has to produce a title of "海边.mp4", and the player's path has to be "/sdcard/DCIM/海边.mp4". Only a test that taps row 0 can pin the mapping from row to video.

The gap in the permission coverage is the refusal. The second test goes straight from the prompt to a grant. When the user says no, the screen should keep showing the empty view with its button, and the adapter should stay at zero. Whether the activity re-queries on a denied result or not, the grid must not fill. That is a real behaviour of this screen's job, and nothing checks it today.

Writing a third and fourth test in the current style would copy the same three lines for waiting on two items and idling. It would also copy the long findViewHolderForAdapterPosition(...).itemView chain and the TextView cast for the title, and the grantPermissions call on the application shadow. So I am pulling those into small private static helpers next to grid(). One grants storage. One waits for both rows and lays them out. One returns the row view at a position. One reads a row's title. Device.idleUntil is already called from methods declared throws Exception, so the waiting helper declares the same rather than guessing at the precise checked type. The first test then reads as the same steps with less noise. It also gains one sharper assertion: position 0 shows "海边.mp4" before position 1 is tapped. Since the grid holds exactly two items and position 1 is already asserted to be "生日.mp4", the other row can only be the first video, so this adds no new assumption about sorting.

I am keeping the grant inside the second test on the same helper, so both grants go through one place together with the STORAGE array and its comment about granting both at once. The final wait in that test stays as it is. It waits for two items but does not need the rows laid out, and leaving it alone keeps that test's meaning untouched.

For the first-row case I am writing a separate test rather than tapping both rows in the first one. Robolectric records started intents in a queue, and a second tap in one activity would make the assertions depend on which intent getNextStartedActivity hands back. A fresh test starts from setUp's fresh database and store and keeps each tap's result unambiguous. It checks the component class name, the "title" extra and the VideoView path, the same three things the existing test checks for the second row. I am not repeating the START state or back-button checks, because those belong to the player and are already covered.

For the refusal case, the new test mirrors the opening of the second test. It waits on FakeMediaStore.refused, idles, finds the empty view and its button, and taps the button to get the recorded PermissionsRequest. It then calls onRequestPermissionsResult with the request's own code and permissions, reporting each one denied. I size the results array from request.requestedPermissions.length and fill it with PERMISSION_DENIED through java.util.Arrays, which is one new import. That makes the result well formed however many permissions the activity asks for. The existing grant test passes a one-element array, and I am leaving it alone because changing it is outside this task.

After the denied result, I idle the main looper and assert that the empty view is still VISIBLE and the adapter count is still 0. I deliberately do not wait with Device.idleUntil on anything here. There is no positive event guaranteed to happen after a refusal. If the activity re-queries, the query is refused again and refused merely grows. If it does not, nothing changes. A poll for a condition that never becomes true would just run out its timeout. I also do not assert the button's text or a second request after denial, because the screen might reasonably change its offer at that point, and the task is only that nothing loads and the prompt remains.

One edge case is the background load. If a re-query is still in flight when the main looper is idled, it can only end in another refusal, because the permission was never granted in this test. So the grid cannot become non-empty later either way. Another edge case is the shared static state in FakeMediaStore. setUp re-registers the provider and its onCreate clears the lists, so each new test sees exactly the two videos and can rely on positions 0 and 1.

The header comment describes the file's tests, so it has to mention the two new ones: the first-row tap and the refusal. The comment in the first test about waiting off the main thread still holds, since the helper does that wait. The comment about one more idle moves into the helper's doc, because that is where the idle now happens.

Concretely, under the present lines only position 1 is ever tapped, yielding title "生日.mp4" and path "/sdcard/DCIM/生日.mp4". Under the new lines, position 0 is also tapped in its own test and must yield "海边.mp4" and "/sdcard/DCIM/海边.mp4". A denied result for the requested permissions must leave the empty view visible and zero items in the grid. No existing assertion is dropped or loosened. The first test keeps all of its checks, and the second test keeps its flow exactly, only granting through the shared helper.

@@ -3,7 +3,8 @@
  * opens LocalActivity, which lists the videos FakeMediaStore holds, and a tap starts SimplePlayer
  * with that video's name and path. The second test starts without storage permission, expects the
  * empty view with its grant button, then grants the permission and replays the result to see the
- * list load.
+ * list load. Two more tests tap the first row, which must play its own video rather than the last
+ * one loaded, and refuse the permission, after which the prompt stays and the grid stays empty.
  */
 package tai.mengzhu.circle;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frehj.dfh.rhjsd.R;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,18 +74,38 @@
         return activity.findViewById(R.id.rv);
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Waits for both videos the store holds, then idles once more so the rows the adapter has just
+     * received are laid out.
+     */
+    private static void awaitBothRows(LocalActivity activity) throws Exception {
+        assertTrue(Device.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(LocalActivity activity, int position) {
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void gridShowsDeviceVideosAndTapPlaysOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         LocalActivity activity = openLocalVideos();
         // The videos load off the main thread, so the test waits for both rows before it reads the
         // grid.
-        assertTrue(Device.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 2));
-        // One more idle lays out the rows the adapter has just received.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBothRows(activity);
 
-        View second = grid(activity).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("生日.mp4", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("海边.mp4", titleOf(row(activity, 0)));
+        View second = row(activity, 1);
+        assertEquals("生日.mp4", titleOf(second));
         second.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
@@ -113,11 +136,50 @@
         button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Robolectric does not deliver the permission result itself, so after granting the test
         // passes the request's own code and permissions to onRequestPermissionsResult, and the
         // videos load again.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Device.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void tapOnFirstRowPlaysThatVideoNotTheLastOne() throws Exception {
+        grantStorage();
+        LocalActivity activity = openLocalVideos();
+        awaitBothRows(activity);
+
+        // The first row is not the last video loaded, so a tap that picked up the last bound item
+        // would start the wrong one here.
+        row(activity, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("海边.mp4", play.getStringExtra("title"));
+
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals("/sdcard/DCIM/海边.mp4", video.getVideoPath());
+    }
+
+    @Test
+    public void refusingPermissionKeepsPromptAndEmptyGrid() throws Exception {
+        LocalActivity activity = openLocalVideos();
+        assertTrue(Device.idleUntil(() -> FakeMediaStore.refused > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        View empty = activity.findViewById(R.id.empty_picker_media);
+        TextView button = empty.findViewById(R.id.empty_view_button);
+
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses every permission asked for, so nothing is granted and each result is
+        // reported as denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
 }
